Sharing a business card is unreliable and silent. Producing the picture resizes and moves the card on the page, the picture does not match what the user sees, a very large card cannot be shared at all, and nobody learns whether the share worked. We want the shared picture to show the card at its on-screen size on a white background, scaled down in proportion only when it is extremely large, with the page left untouched. The user should get a short message when the share completes, fails or is cancelled, or when no picture can be made.

The share path has two halves, and both are weak. The first half, convertViewToBitmap, turns the View carried by the "share_business_cards" event into a Bitmap. The second half is the Umeng callback object, whose four methods are all empty. A user who taps share can therefore get a picture that differs from the card, or no panel at all, and never gets a word about what happened.

The picture problem starts with the measuring. convertViewToBitmap always measures the view with UNSPECIFIED specs and then lays it out at 0, 0 with the measured size. That suits a view that was inflated off screen and never had a size. The event most likely carries the card that the user is looking at, though, and for an attached view those two calls overwrite the size and position that its parent gave it. The card jumps until the next layout pass, and the picture shows the shrunken version.

Take a card that is 1000 by 600 pixels on the page, at left 40 and top 300, whose content alone would measure 720 by 560. Under the present lines the bitmap is 720 by 560, and the card itself now sits at 0, 0 in its parent with that same size. Under the new lines the view already has a size, so it is neither measured nor laid out. The bitmap is 1000 by 600, and the card stays at 40, 300.

The second weakness is the drawing cache. buildDrawingCache declines to build a bitmap when the view needs more memory than the platform's cache limit, which is tied to the screen size, and then drawingCache is null. The event branch answers that with bitmap!!, which throws. EventBus catches subscriber exceptions by default, so the visible effect is probably that nothing happens. The cache also belongs to the view, whereas a bitmap that goes into an asynchronous share should be independent of it.

I considered keeping the drawing cache and only skipping the measure step for views that are already laid out. That would fix the jump but leave the size limit, and the drawing cache API is deprecated anyway. Drawing the view into a Bitmap through a Canvas removes both concerns with plain platform calls. The signature of convertViewToBitmap stays as it is, including the nullable result, because the function is public and something else may call it.

Without the cache limit, nothing would bound the allocation, so I want a limit of my own. SHARE_IMAGE_MAX_SIDE is 4096 pixels for the longest side, which an ordinary card does not reach, so ordinary cards keep their full size. At worst the bitmap is 4096 by 4096 with four bytes per pixel, about 64 MB, and a card of normal width needs far less. The alternative of refusing large cards would keep today's dead end under another name.

A long card shows the difference. With a view of 1080 by 5400, the present code would probably exceed the cache limit on a phone with a 1080 by 2400 screen, receive null and throw at bitmap!!. With the new code, shareScale gives 4096 divided by 5400, about 0.7585. The bitmap becomes 819 by 4096, and the canvas is scaled by the same factor, so the whole card is in the picture with its proportions kept. The rounded sides are held to at least 1, because createBitmap rejects a zero dimension when the view is extremely thin.

Two drawing details need care. A bitmap starts out fully transparent, and a card with rounded corners would leave those corners transparent, which can turn black if a later step encodes to a format without alpha. Filling the canvas with white first settles that, and it is a deliberate change in the result. The other detail is scrolling: View.draw does not compensate for the view's own scroll offset, so I translate by the negative scrollX and scrollY. For a view that is not scrolled, that translation is zero.

A view without a size still needs the old treatment, so the UNSPECIFIED measure and the layout at the origin move into layoutToContent, which runs only when the width or height is not positive. Such a view gets the same dimensions as today. If it still has no size after that, convertViewToBitmap returns null, and this is now the only case in which it does so.

The null result becomes a normal branch in onEventReceived. Instead of bitmap!!, the code shows a toast saying that the card picture could not be generated, and it calls shareApp only with a real bitmap. I keep this in the event branch and not inside convertViewToBitmap, because a function that renders a view should not decide what the user reads. An event with null data is still ignored, as the check just above requires.

For the outcome, onResult, onError and onCancel each call showShareResult with the platform and a short phrase. The helper puts the name of the target in front, so a failed QQ share reads "QQ分享失败". Today the same failure produces nothing at all. The success phrase says that the share is completed, not that the message was sent, because WeChat can report a normal result even when the user backs out in its own screen. I keep the throwable's text out of the toast, since it is SDK wording and not meant for users.

I post the toast through runOnUiThread, so the message does not depend on which thread the SDK uses for its callbacks; when the callback is already on the main thread, the toast runs immediately. onStart stays silent, because the target app is about to cover the page. I also considered a loading dialog between onStart and the result, but a user who stays in the chat app may never trigger a callback, and the dialog would then hang on return.

One behaviour depends on what the fragments post. If they sent a scrolling container instead of the card inside it, the on-screen size would show only the visible part, where the old measuring expanded it. I expect them to send the card, but this has to be checked. Likewise, if a fragment changed the card's text immediately before posting the event, the picture would use the previous bounds; the card is probably filled in long before the tap. This screen is opened from MineUserFragment with a plain Intent and no extras, so that entry point is unaffected.

An instrumented test should lay out a view of known size at a non-zero position, call convertViewToBitmap, and check that the bitmap has the view's dimensions and that left, top, width and height are unchanged. Further cases should cover a view that was never laid out, a view of 1080 by 5400 yielding 819 by 4096, an empty view yielding null, and a transparent corner coming out white. Calling the listener's three final callbacks should produce one message each, with the right target name, and onStart should produce none.

@@ -3,7 +3,8 @@
  * the user share a card or go and complete it. Switching tabs posts a "MyCard_refresh" event. The
  * activity also handles two events coming back over EventBus. A "share_business_cards" event
  * carries a View, which is drawn into a bitmap and offered to WeChat or QQ through the Umeng share
- * panel. A "share_not_perfection_cards" event carries an id string and opens a prompt whose
+ * panel, and a short message then tells the user how the share ended. A
+ * "share_not_perfection_cards" event carries an id string and opens a prompt whose
  * confirm button starts UserMyCardActivity, and onActivityResult passes share results back to the
  * Umeng SDK.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -66,6 +69,12 @@
     lateinit var retrofitHttpService: RetrofitHttpService
 
     private val FILE_PICKER = 0x1
+
+    /**
+     * Longest side, in pixels, of the card picture that is shared. Larger cards are scaled down.
+     */
+    private val SHARE_IMAGE_MAX_SIDE = 4096
+
     private var avatar: String? = ""
     private var intro_content: String? = ""
     private var name: String? = ""
@@ -233,11 +242,58 @@
     }
 
     /**
+     * Draws the view into a new bitmap that does not belong to the view. A view that already has a
+     * size is drawn at that size and is neither measured nor moved, so the picture matches the
+     * card on screen. A view without a size is laid out to its content first. The result is null
+     * only when the view still has no width or no height after that.
+     */
+    fun convertViewToBitmap(view: View):Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            layoutToContent(view)
+        }
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // 超过最大边长时按比例缩小
+        val scale = shareScale(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(view.width, scale),
+            scaledSide(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // White goes underneath, so rounded or transparent corners do not turn black when the
+        // picture is encoded without alpha.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        // View.draw does not compensate for the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The factor that brings the longest side down to SHARE_IMAGE_MAX_SIDE, or 1 when the view
+     * already fits. Views are never scaled up.
+     */
+    private fun shareScale(width: Int, height: Int): Float {
+        val longest = maxOf(width, height)
+        return if (longest > SHARE_IMAGE_MAX_SIDE) SHARE_IMAGE_MAX_SIDE.toFloat() / longest else 1f
+    }
+
+    /**
+     * A bitmap side must be at least 1 pixel, even for a very thin view.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return Math.round(side * scale).coerceAtLeast(1)
+    }
+
+    /**
      * UNSPECIFIED specs let the view measure to its own content size whatever its parent is, and
-     * it is laid out at the origin. The result is the view's drawing cache, which Android may
-     * return as null, hence the nullable return type.
-     */
-    fun convertViewToBitmap(view: View):Bitmap? {
+     * it is laid out at the origin. Only for views that have no size yet, because it would resize
+     * and move a view that is on screen.
+     */
+    private fun layoutToContent(view: View) {
         // 测量视图的尺寸
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -250,10 +306,6 @@
         )
         // 设置视图的大小
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // 创建一个Bitmap对象
-        view.buildDrawingCache()
-        // 获取Bitmap对象
-        return view.drawingCache
     }
 
     override fun onDestroy() {
@@ -284,8 +336,12 @@
             "share_business_cards" -> {
                 if (null != event.data) {
                     val bitmap = convertViewToBitmap(event.data as View)
-                    // The !! throws if the drawing cache came back null.
-                    shareApp(bitmap!!)
+                    // A view without any size gives no picture, and the user is told so.
+                    if (bitmap == null) {
+                        ToastUtil.showToast(context, "名片图片生成失败")
+                    } else {
+                        shareApp(bitmap)
+                    }
                 }
             }
             "share_not_perfection_cards" -> {
@@ -324,7 +380,23 @@
     }
 
     /**
-     * All four callbacks are empty, so the user gets no message on success, failure or cancel.
+     * Shows the outcome of a share with the name of the target app in front. It switches to the
+     * main thread itself, so it does not matter which thread the SDK calls back on.
+     */
+    private fun showShareResult(share_media: SHARE_MEDIA, outcome: String) {
+        val target = when (share_media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+        runOnUiThread {
+            ToastUtil.showToast(context, target + outcome)
+        }
+    }
+
+    /**
+     * Tells the user how the share ended. onStart stays silent, because the target app is about to
+     * cover this page.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
 
@@ -335,16 +407,22 @@
         //分享成功的回调
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            // WeChat can report a normal result even when the user backed out there, so the text
+            // does not claim that the card was sent.
+            showShareResult(share_media, "分享已完成")
         }
 
         //分享失败的回调
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            showShareResult(share_media, "分享失败")
         }
 
         //分享取消的回调
 
-        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            showShareResult(share_media, "分享已取消")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
